`ServiceGeodatabase` does not hold up when its properties are first read from several threads at once. Two simultaneous first reads of `connectedTables` can each build a flow, so callers end up observing different flow objects for one geodatabase. `portalItem` and `serviceInfo` have the same weakness: a slow reader that got null can wipe out a value another thread has just cached. All readers of one instance should get the same cached object, and null should still be asked for again on the next read. An instance must also be ready for such reads before the factory can hand it out.

The three wrapped properties, `connectedTables`, `portalItem` and `serviceInfo`, all check a backing field, create the public object if the field is empty, and store it. None of these sequences is atomic. That is fine on one thread, but a service geodatabase is the kind of object that a UI thread and a background coroutine read at the same time. The factory also returns one instance for one core object, and both `ServiceFeatureTable` and `UtilityNetwork` obtain their geodatabase through `ServiceGeodatabase.Factory.convertToPublic`, so unrelated parts of an application can easily share it.

The clearest case is `connectedTables`. Suppose threads A and B both read it for the first time. Both evaluate `::_connectedTables.isInitialized` as false, and both call `ObservableListFlow(coreServiceGeodatabase.connectedTables)`. A stores flow F1 and returns it, then B stores F2 and returns that. Every later read gives F2, while A keeps collecting from F1. The comment in the getter promises that every later read returns the same flow, and this interleaving breaks that promise.

Two flows over the same core collection are more than a cosmetic problem. Code that compares flows by identity sees two sources where there should be one. `ObservableListFlow` probably also attaches some kind of listener to the core collection, so a second one costs an extra registration at best. I would have to check that class to say whether it can do worse, but creating exactly one flow removes the question.

The nullable properties have a subtler version of the same fault. The `.also` block in `portalItem` stores whatever the conversion returned, including null. Suppose A asks the core while there is still no portal item and gets null, but is paused before it stores it. B then asks, gets item P, and caches P. When A resumes, it writes null over P. The next read finds `_portalItem` empty and converts again, although a non-null item had already been cached. `serviceInfo` has the same shape and the same lost value. Whether the repeated conversion returns an equal wrapper or a new one depends on the other factories, and this class should not rely on that.

I want one private lock, `cacheLock`, held across the check, the creation and the store in all three getters. In the first example, A takes the lock, creates F1 and stores it. B waits, then finds the property initialized and returns F1. In the second example, A's null read and null store complete before B can enter, so B finds the field still empty, asks the core, and caches P. If B enters first, A finds P and never reaches the core. No order lets a null replace a cached object.

`by lazy` is the obvious alternative for the flow, since that value is never null and is created only once. It does not suit the other two properties, because a lazy value remembers null just as firmly as an object. The comment on `_serviceInfo` says that a null service info is requested again on the next read, and I want to keep that rule. Mixing a lazy delegate with a separate lock would give the class two mechanisms for one concern, so I prefer the single lock.

Marking the fields `@Volatile` is not enough on its own. It makes a stored value visible to other threads, but two threads can still both see an empty field and both create a flow. A compare-and-set would protect the stored value, yet the losing thread would already have constructed its extra `ObservableListFlow`. I also considered checking the field once outside the lock and again inside it. That only saves an uncontended lock on a property read, and I do not think the saving justifies the longer getters.

The lock is a private object and not the wrapper itself. `ServiceGeodatabase` is public, so an application may already synchronize on an instance for its own reasons, and using that monitor would mix our locking with theirs. In `connectedTables`, the final `return _connectedTables` can stay outside the lock. By then the thread has passed through the synchronized section, so it sees the initialized property, and the getter assigns it only while it is uninitialized.

The lock brings one requirement at construction time. The `init` block currently stands at the top of the class and calls `Factory.cache(coreServiceGeodatabase, this)` before the initializers of the backing fields further down have run. Kotlin runs initializers and `init` blocks in textual order, so a lock declared beside those fields would still be null when the instance enters the cache. A thread that fetched the wrapper in that window would fail on its first read. I therefore register the instance after the last backing field, so that the lock and the fields exist before anything else can find the object. The condition on `addToCache` stays as it is.

The lock is held while a getter calls into the core and the other factories, so deadlock deserves a thought. Reading one of these properties again on the same thread is harmless, because the monitor is reentrant. The risky case would be a conversion that waits for another thread which is itself reading one of these three properties. I do not expect a conversion to do that, but the construction of `ObservableListFlow` is worth checking on this point.

For callers, the property names and types do not change, and single-threaded reads behave as before: a cached object is returned directly, and a null leads to a new request to the core. The only noticeable difference is that a thread may wait briefly while another thread creates one of the three values. One lock for all three means that a first read of `serviceInfo` can also wait for the creation of the flow, which seems acceptable because each creation happens rarely.

A test should release a group of threads together on a fresh instance, collect what `connectedTables` returns, and assert by identity that there is only one flow. Repeating this over many instances makes the old interleaving likely to appear, though no such test can force it every time. For `portalItem` and `serviceInfo`, the useful checks are that a null first read is followed by a new request, and that a non-null value then stays the same object across concurrent reads. Controlling when the core returns null probably needs a substitute for the core object.

@@ -24,16 +24,6 @@
     internal val coreServiceGeodatabase: CoreServiceGeodatabase,
     addToCache: Boolean
 ) : Loadable by LoadableImplWithCore(coreServiceGeodatabase) {
-
-    /**
-     * Registering maps the core object to this wrapper in Factory, so later conversions of the
-     * same core object return this instance instead of a second wrapper.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreServiceGeodatabase, this)
-        }
-    }
 
     /**
      * Creates a service geodatabase from the feature service at the given URL.
@@ -77,8 +67,17 @@
         ),
         true
     )
-    /**
-     * Backing fields for values that are wrapped once and then reused on later reads.
+
+    /**
+     * Guards the backing fields below. It is held across the check, the creation and the store of
+     * a value, so that concurrent first reads agree on one object. A private object is used rather
+     * than this instance, which callers may synchronize on themselves.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Backing fields for values that are wrapped once and then reused on later reads. They are
+     * checked and written only while holding cacheLock.
      */
     private lateinit var _connectedTables: StateFlow<List<ServiceFeatureTable>>
     /**
@@ -91,6 +90,19 @@
      * on the next read.
      */
     private var _serviceInfo: ArcGISFeatureServiceInfo? = null
+
+    /**
+     * Registering maps the core object to this wrapper in Factory, so later conversions of the
+     * same core object return this instance instead of a second wrapper.
+     *
+     * This block has to stay below cacheLock and the backing fields. Initializers run in textual
+     * order, and other threads can reach this instance as soon as it is registered.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreServiceGeodatabase, this)
+        }
+    }
 
     /**
      * Apply edits to the service geodatabase.
@@ -151,9 +163,12 @@
     public val connectedTables: StateFlow<List<ServiceFeatureTable>>
         get() {
             // The flow is created on first read only, so every later read returns the same flow
-            // over the core's connected tables.
-            if (!::_connectedTables.isInitialized) {
-                _connectedTables = ObservableListFlow(coreServiceGeodatabase.connectedTables)
+            // over the core's connected tables. The lock keeps simultaneous first reads from
+            // creating a flow each.
+            synchronized(cacheLock) {
+                if (!::_connectedTables.isInitialized) {
+                    _connectedTables = ObservableListFlow(coreServiceGeodatabase.connectedTables)
+                }
             }
             return _connectedTables
         }
@@ -168,15 +183,22 @@
      * The portal item used to create the geodatabase.
      */
     public val portalItem: PortalItem?
-        get() = _portalItem ?: PortalItem.Factory.convertToPublic(coreServiceGeodatabase.portalItem)
-            .also { _portalItem = it }
+        get() = synchronized(cacheLock) {
+            // Without the lock, a reader that got null from the core could store it over an item
+            // that another thread has cached in the meantime.
+            _portalItem ?: PortalItem.Factory.convertToPublic(coreServiceGeodatabase.portalItem)
+                .also { _portalItem = it }
+        }
 
     /**
      * The metadata associated with the feature service.
      */
     public val serviceInfo: ArcGISFeatureServiceInfo?
-        get() = _serviceInfo ?: ArcGISFeatureServiceInfo.Factory.convertToPublic(coreServiceGeodatabase.serviceInfo)
-            .also { _serviceInfo = it }
+        get() = synchronized(cacheLock) {
+            // Locked for the same reason as portalItem: a late null must not replace a cached info.
+            _serviceInfo ?: ArcGISFeatureServiceInfo.Factory.convertToPublic(coreServiceGeodatabase.serviceInfo)
+                .also { _serviceInfo = it }
+        }
 
     /**
      * The feature service session type.
